The rise/fall bar only shows the two shares as coloured lengths. On a narrow bar it is hard to tell 55/45 from 60/40, so users keep asking what the split actually is. I'd like an optional mode where each piece also carries its share as a whole percentage: the rise share at the left end and the fall share at the right end. The two numbers should always add up to 100 when both are shown. A label that does not fit its piece should be left out rather than spill onto the other colour. The mode stays off unless a screen asks for it, so existing screens look exactly as they do now.

Right now the view paints only shapes. In onDraw, when hasData is true, it computes a usable width as viewWidth - viewHeight - viewHeight / 2 * 3 - 2. When one ratio is non-zero and the other is zero, it paints a single pill from three parts: an arc, a rectangle and an arc. When both are non-zero, the rise piece is a left cap, a rectangle riseRatio * width long and a slanted triangle. The fall piece mirrors that from the right. Nothing in the class writes any text, so the only way to read the split is to judge two lengths by eye. The bar is thin, since viewHeight is its whole height, and small differences in share barely show.

The feature belongs to this view's own job: it already holds both ratios, knows its size and draws each piece in a known place. So the labels should be drawn here, not by the fragment bindings that hold the view under the name proportion. Those bindings only create or look up the view. Putting the numbers in a separate TextView beside the bar would mean tracking the bar's geometry somewhere else.

I'll keep the option off by default behind a public boolean and a setter, next to hasData. Everything that calls setData today keeps the same picture. The setter only flips the flag and calls postInvalidate, and only when the value actually changes. It leaves hasData and the stored ratios alone, which matches how hide() clears only the drawing flag. That means a bar that is already showing picks up or drops its labels on the next redraw. A hidden bar stays hidden.

The label text needs its own paint. risePaint and fallPaint are FILL_AND_STROKE fills in the two theme colours, and reusing one of them for text would print rise-coloured text on a rise-coloured bar. init gains a third Paint set to Color.WHITE with anti-aliasing on. That needs an import of android.graphics.Color, and nothing else new. The text size has to follow the bar. viewHeight is only set in onMeasure, so I set the size at draw time to 0.7 of viewHeight rather than in init, where the height is still zero. The baseline is centred vertically using the paint's font metrics: viewHeight / 2f minus half of ascent plus descent. That keeps the text centred whatever font size results.

Placement follows the pieces. The rise label is left-aligned at x = viewHeight / 2, where the left cap ends and the rise rectangle begins. The fall label is right-aligned at viewWidth - viewHeight / 2, where the fall rectangle meets its right cap. Those are the same expressions onDraw already uses for those edges, integer division included, so the labels line up with the shapes. I draw the labels after both pieces so they sit on top of the fills. This happens from the end of the hasData block, so nothing is written while the bar is hidden, and the width already computed there is passed along.

The percentages are shares of riseRatio + fallRatio, not the raw ratios times 100. setData does not require the two to add up to 1, and the bar itself simply uses each ratio times width. Take rise 0.3 and fall 0.2 on a bar with viewWidth 300 and viewHeight 20, where width is 248. The rectangles are 74.4 and 49.6 long, and the labels read 60% and 40%, which is what the two lengths mean relative to each other. If the total is not positive, or viewHeight is still zero before the first measure, the label helper returns without drawing.

Rounding needs care if the two numbers are to add up to 100. Rounding each share on its own can overshoot. With rise 0.125 and fall 0.875, Math.round gives 13 for 12.5 and 88 for 87.5, and 101 on screen looks like a bug. So I round only the rise share and show the fall share as 100 minus it, giving 13% and 87%. When only one share is non-zero the same rule still works: rise alone gives 100% on the left, fall alone gives 100 - 0 = 100% on the right.

Fit is the other edge case. The flat part of each piece is where the text can sit without crossing into the other colour or the slant. In the two-piece case that is riseRatio * width for rise and fallRatio * width for fall. In the single-pill case it is the middle rectangle, viewWidth - viewHeight. I measure the label with measureText and skip it if it is wider than that space. A tiny share therefore simply has no number instead of an overlapping one. If the view is so small that width goes negative, the available space is negative too, and both labels are skipped.

Going back to the 300 by 20 example with rise 0.6 and fall 0.4: today the view paints the rise rectangle out to x = 158.8 with its slant reaching x = 178.8 on the top edge, and the fall piece from the right, and no text. With labels on, the text size is 14. The rise label "60%" starts at x = 10 with up to 148.8 pixels to fit in. The fall label "40%" ends at x = 290 with up to 99.2 pixels. Both easily hold a three-character label at that size, so both are drawn. With labels off, the same inputs give exactly today's picture, because the only new call in onDraw sits behind the flag.

I considered letting callers pass the label text themselves, for example through an extra setData parameter. That would change a signature callers use today and push the rounding rule onto each caller, where the sum-to-100 detail would easily be lost. A separate setter keeps setData untouched and the arithmetic in one place.

I also thought about putting the labels in the middle of each piece. In the two-piece case the middle of the rise rectangle moves with the ratio and sits close to the slant for small shares. Anchoring to the outer ends, next to the caps, keeps the numbers in a steady place as the split changes. That also reads naturally for a left-versus-right comparison.

The header comment describes everything onDraw paints, so it gets a sentence about the optional labels. The new field and setter get doc comments in the same style as the existing ones. No existing comment becomes false: the width example, the rise rectangle ending at 158.8 and the hasData notes all still hold, because the shapes are drawn as before.

A test should pin down several cases. Labels are absent by default. With both shares present they read a rounded rise share and its complement, for example 13% and 87% for 0.125 and 0.875. A single share reads 100%. A share whose flat part is narrower than its text gets no label. Turning the option on while hidden draws nothing until setData brings the bar back.

@@ -2,12 +2,14 @@
  * Draws a horizontal bar whose width is split between a rise share on the left and a fall share on
  * the right. setData stores the two ratios and requests a redraw, and onMeasure records the size.
  * onDraw then paints one full rounded bar when only one share is non-zero, or two pieces joined by
- * slanted triangles when both are. Nothing is drawn while hasData is false.
+ * slanted triangles when both are. Nothing is drawn while hasData is false. When percentage labels
+ * are switched on, each share is also written as a whole percentage at the outer end of its piece.
  */
 package com.torvetor.trade.entrust.query.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +39,13 @@
     public boolean hasData = false;
     public Context context;
 
+    /**
+     * When true, onDraw also writes each share as a whole percentage inside its own piece. Off by
+     * default so the bar looks as before unless a caller asks for the labels.
+     */
+    public boolean showPercentText = false;
+    public Paint textPaint;
+
     public FifthGearLineView(Context context) {
         super(context);
         riseRatio = 0;
@@ -75,6 +84,22 @@
         fallPaint = new Paint();
         fallPaint.setColor(this.context.getResources().getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fall_color));
         fallPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the percentage labels on or off. The stored ratios and hasData are left as they are,
+     * so a bar that is already showing picks up the change on its next redraw and a hidden bar
+     * stays hidden.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            postInvalidate();
+        }
     }
 
 
@@ -144,6 +169,47 @@
                     canvas.drawPath(fallPath, fallPaint);
                 }
             }
+
+            if (showPercentText) {
+                drawPercentText(canvas, width);
+            }
+        }
+    }
+
+    /**
+     * Writes the rise share at the left end and the fall share at the right end, each as a whole
+     * percentage of riseRatio + fallRatio. When both shares are present the fall label is 100
+     * minus the rounded rise label, so the two always add up to 100. A label wider than the flat
+     * part of its piece is left out rather than spilling onto the other colour.
+     */
+    private void drawPercentText(Canvas canvas, float width) {
+        float total = riseRatio + fallRatio;
+        if (total <= 0 || viewHeight <= 0) {
+            return;
+        }
+        textPaint.setTextSize(viewHeight * 0.7f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+
+        int risePercent = Math.round(riseRatio / total * 100);
+        int fallPercent = 100 - risePercent;
+
+        if (riseRatio != 0) {
+            String riseText = risePercent + "%";
+            float space = fallRatio == 0 ? viewWidth - viewHeight : riseRatio * width;
+            if (textPaint.measureText(riseText) <= space) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(riseText, viewHeight / 2, baseline, textPaint);
+            }
+        }
+
+        if (fallRatio != 0) {
+            String fallText = fallPercent + "%";
+            float space = riseRatio == 0 ? viewWidth - viewHeight : fallRatio * width;
+            if (textPaint.measureText(fallText) <= space) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(fallText, viewWidth - viewHeight / 2, baseline, textPaint);
+            }
         }
     }
 
